The place detail screen handles missing or bad place data silently. If the visitor information or the location is absent, the section vanishes without a word. Coordinates that cannot exist on Earth still go to the map, and a blank photo entry still produces a hero. The message for an empty related list suggests changing a tip category or mood, which makes little sense here. Visitors should be told, once loading is over, when visitor information or a usable location is lacking and why. Impossible coordinates and blank photos should be ignored, and the related places message should fit the screen.

The list decides section by section whether there is something to show, and when there is not, it mostly says nothing. That suits optional decoration, but visitor information and the map are what someone planning a trip looks for. A visitor who sees no map cannot tell whether the place has no recorded location, whether the data is faulty, or whether the screen is still loading.

The location check only asks whether detail.lat and detail.lng are non-null. Any pair of numbers passes, so a pair that was entered the wrong way round reaches PoiMapSection as if it were sound. What the map does with such a value is probably either an odd camera position or a failure inside the map library, and neither is a good way to find out that the data is wrong. The same pair also feeds the nearby lookup.

Take lat 125.56 and lng -8.56, which is a swapped pair. Under the present condition both values are non-null, so the map section is added. With the new check, 125.56 lies outside -90.0..90.0, so findLocationProblem returns the text about an impossible position. The map and nearby sections are then skipped, and after loading the visitor reads "Map not available" with that reason. The correct order, lat -8.56 and lng 125.56, passes both ranges, so findLocationProblem returns null and the map section is added as it is today.

I want the reason to be specific, because the three failures differ. Both coordinates missing means that nobody has recorded a location, one missing means that the record is incomplete, and an out-of-range value means that the record is wrong. One when expression in a small private function covers all three and returns null when there is no problem. The null result then serves as the condition for drawing the map, so the decision and its explanation cannot drift apart. Repeating the null checks in an else branch would have left two copies of the same rule.

The function copies the coordinates into local values before it tests them. PoiDetail comes from another package and probably another module, where the compiler refuses to smart cast a property after a null check. Local values avoid that problem without any forced unwrapping. It also lets the range test work on whichever floating-point type the model uses.

The limits are inclusive, so a latitude of exactly 90.0 and a longitude of exactly 180.0 or -180.0 stay valid. NaN fails every comparison, so it is not in either range and falls into the invalid case without a separate test. I accept 0.0, 0.0 as it stands. It is a real position, and treating it as a missing value would be a guess about how the data is filled in. A swapped pair whose values both fit the latitude range also passes, because nothing in the numbers gives it away.

The visitor information card already has a sensible condition: at least one of openingHours, entryFee, bestTime, visitDuration and address must contain text. What is missing is the other side of that condition. With all five fields null, or with an openingHours of two spaces and the rest null, the present code adds nothing at all. The new branch adds a notice titled "No visitor information yet" that names the five kinds of information, so the visitor knows what to look up elsewhere. A single non-blank field still brings up the card and no notice.

Both notices wait until isLoading.value is false. The flag probably covers the related places first of all, and whether the detail can arrive in a partial form while it is true still has to be checked. Waiting is the safe choice either way, because a notice that appears and is then replaced by a real section would be worse than a short silence. During loading, a place with missing data therefore shows the same gap as now. The flag is a State that is read while the list is built, so the notices turn up when it changes.

The hero has a related gap. The comment says that the hero is left out rather than rendered empty, but photos.isNotEmpty() only counts entries. With photos equal to listOf(""), the list has one entry, so the hero is added with nothing to load. Filtering out blank strings first makes the list empty, and the hero is skipped as the comment promises. With a real photo path followed by a blank string, the hero receives only the real one. I add no notice for photos, because a large message at the very top of the screen would push the useful content down.

The closing message for an empty related list has the right title but the wrong advice. It tells the visitor to try another tip category or refine an adventure mood, which reads like text for a search or browsing page. On the page of a single place, the useful step is to open another place. I keep the title "No related places found" and replace only the description.

All three notices go through one private extension on LazyListScope, which wraps the EmptyState call that the related branch makes today with the same elementType. A plain text composable would be lighter, but it would need its own styling and would look foreign beside the existing message. EmptyState may take up a fair amount of height when two notices stand close together, so its appearance on a small screen is worth a look. The extension needs an import of LazyListScope from the lazy package that the file already uses.

Nothing changes in the parameter list of PoiDetailLazyContent, so its callers compile as before. I leave an empty nearby list without a notice. An empty result there may only mean that no lookup exists for that coordinate, so a statement that nothing is nearby could be false. The header comment has to mention the notices, and the comment above the location check has to speak of usable coordinates instead of null ones.

A Compose UI test should pin down the branches with isLoading false: both coordinates null, only lng null, lat 125.56, lat NaN, and a valid pair that gives no location notice. The boundary values 90.0 and 180.0 belong there too. A second group should cover the visitor notice with all fields blank and with one field filled. Both notices also need a case with isLoading true, where neither may appear. A last case passes one blank photo and expects no hero.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazily scrolling list for a place's detail screen and adds each section only when its
- * data is present. Plain parameters drive the hero, about, categories and reviews sections. The
+ * data is usable. When the visitor information or the location cannot be shown, a notice says so
+ * once loading is over.
+ * Plain parameters drive the hero, about, categories and reviews sections. The
  * map, nearby places, related places, login status and loading flag are read from State holders
  * during composition, so a change to any of them rebuilds the list. Sections are emitted in a
  * fixed order, and the list ends with exactly one of a loading placeholder, the related place
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,34 @@
 import app.ui.compose2.isBeachPoi
 import com.cyberel.timor.traveler.core.models.AuthState
 import com.cyberel.timor.traveler.core.models.PoiDetail
+
+// Adds a message as its own list item, so that every notice on the detail screen looks the same.
+private fun LazyListScope.noticeItem(title: String, description: String) {
+    item {
+        EmptyState(
+            elementType = dev.nett.animated.ElementType.LISTING_CARD,
+            title = title,
+            description = description
+        )
+    }
+}
+
+// Returns the reason why the place cannot be put on a map, worded for the visitor, or null when
+// both coordinates are usable.
+private fun findLocationProblem(detail: PoiDetail): String? {
+    val lat = detail.lat
+    val lng = detail.lng
+    return when {
+        lat == null && lng == null ->
+            "No location has been recorded for this place."
+        lat == null || lng == null ->
+            "The recorded location of this place is incomplete."
+        // NaN lies in neither range, so it is reported here together with out-of-range values.
+        lat !in -90.0..90.0 || lng !in -180.0..180.0 ->
+            "The recorded location of this place is not a possible position on the map."
+        else -> null
+    }
+}
 
 @Composable
 internal fun PoiDetailLazyContent(
@@ -44,9 +75,11 @@
         // Computed once and shared: it is passed to the hero section and also decides whether the
         // weather card appears, and the weather card shares expandedState with the hero.
         val isBeach = isBeachPoi(detail)
-        // With no photos the hero is left out entirely rather than rendered empty.
-        if (photos.isNotEmpty()) {
-            item { PoiHeroSection(photos, detail, isBeach, expandedState) }
+        // Blank entries cannot be loaded, so they do not count as photos. With no usable photos the
+        // hero is left out entirely rather than rendered empty.
+        val usablePhotos = photos.filter { it.isNotBlank() }
+        if (usablePhotos.isNotEmpty()) {
+            item { PoiHeroSection(usablePhotos, detail, isBeach, expandedState) }
         }
         if (isBeach) item { AnimatedWeatherCard(expandedState) }
         item { PoiAboutSection(detail) }
@@ -56,10 +89,17 @@
             item {
                 PoiVisitorInfoCard(detail)
             }
+        } else if (!isLoading.value) {
+            noticeItem(
+                title = "No visitor information yet",
+                description = "Opening hours, entry fee, best time, visit duration and address " +
+                    "have not been added for this place."
+            )
         }
-        // The map and nearby sections need both coordinates, so if either is null neither section
-        // is shown.
-        if (detail.lat != null && detail.lng != null) {
+        // The map and nearby sections need two usable coordinates. If either is missing or out of
+        // range, neither section is shown and a notice gives the reason once loading is over.
+        val mapProblem = findLocationProblem(detail)
+        if (mapProblem == null) {
             item { PoiMapSection(detail, mapState) }
             // Each coordinate is rounded to two decimals to form the lookup key, so lat -8.5569
             // and lng 125.5603 give "-8.56,125.56"; keys in nearbyByCoordinate must use the same
@@ -70,6 +110,11 @@
             if (nearbyPois.isNotEmpty()) {
                 item { PoiNearbySection(pois = nearbyPois) }
             }
+        } else if (!isLoading.value) {
+            noticeItem(
+                title = "Map not available",
+                description = mapProblem
+            )
         }
         if (categories.isNotEmpty()) {
             item { PoiCategoriesSection(categories, onCategoryClick) }
@@ -114,13 +159,11 @@
                     }
                 )
             }
-            else -> item {
-                EmptyState(
-                    elementType = dev.nett.animated.ElementType.LISTING_CARD,
-                    title = "No related places found",
-                    description = "Try another tip category or refine your adventure mood to surface curated suggestions."
-                )
-            }
+            else -> noticeItem(
+                title = "No related places found",
+                description = "Nothing is listed as related to this place right now. " +
+                    "Open another place to see its suggestions."
+            )
         }
     }
 }
